Editing a checkbox cell or calling updateRow on one row clears the user's row selection and repaints the whole table, because every change is announced as if all the data had changed. Single-cell and single-row changes should keep the selection and only refresh what changed.

Both setValueAt and updateRow end with fireTableDataChanged(). That event covers rows 0 to Integer.MAX_VALUE across all columns. JTable treats a last row of Integer.MAX_VALUE as a wholesale data change, so it clears the selection and the lead/anchor and resizes and repaints everything. setValueAt is what the Boolean cell editor calls when a user toggles a checkbox. So if a user selects row 3 and ticks its checkbox, the value is stored in the EditableRow and row 3 is then deselected. updateRow is used by SUUTable to refresh a single row, and it has the same effect. It also fires when indexOf finds no matching row, so an update for an unknown row still wipes the selection.

AbstractTableModel already offers narrower events. In setValueAt I know both coordinates, so fireTableCellUpdated(rowIndex, columnIndex) fits exactly. In updateRow every column of one row may change, so fireTableRowsUpdated(rowIndex, rowIndex) is right. JTable handles both by repainting a bounded region and leaves the selection alone. The structural fireTableDataChanged stays where the row set really changes: addRow, addRows and deleteAllRows. It also stays in setRowEnabled, which I am not touching.

In updateRow I fire only inside the EditableRow branch, after the values are copied. If nothing matched, or the matched row is not an EditableRow, nothing changed and no event is sent. A caller or listener would notice this: an unmatched updateRow no longer produces a change event. I am correcting the comment that promised it. getColumnClass is recomputed from the rows on every call, and JTable asks it per render, so a cell event does not leave a stale class behind.

A test should register a TableModelListener and toggle a Boolean cell at row 1, column 2. Today the event has firstRow 0, lastRow Integer.MAX_VALUE and column ALL_COLUMNS. Afterwards it should report row 1 to 1 and column 2, with type UPDATE. For updateRow with a matching row at index 4, the event should cover rows 4 to 4 with ALL_COLUMNS. For a row that matches nothing, no event should arrive at all.

@@ -154,7 +154,8 @@
 		// editable.
 		if (rowObj.isEditable()) {
 			rowObj.setValueAt(value, columnIndex);
-			fireTableDataChanged();
+			// Announce only this cell so the table keeps its selection.
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	    	}
 	}
@@ -233,10 +234,11 @@
 				{
 				    editableRow.setValueAt(updatedRow.getValueAt(i), i);
 				}
+				// Announce only this row so the table keeps its selection.
+				fireTableRowsUpdated(rowIndex, rowIndex);
 		    }
 		}
-		// The event is fired even when no matching row was found.
-		fireTableDataChanged();
+		// No event is fired when no matching editable row was found, since nothing changed.
     }
     
 	/**
